The review dialogs on the suggestion detail screen close before they know whether anything will be sent. In the contact-and-reason dialog for refusing a suggestion, a missing field is reported only after the dialog has gone, so the typed text is lost, and fields holding only spaces count as filled. Every dialog also closes silently when the device is offline. In the handler dialog, a handler picked for an earlier dialog still counts in a later one. Dialogs should stay open with their input until a request actually goes out. Blank fields should count as empty, trimmed values should be sent, and offline taps should show the network message.

Every decision sent from this screen goes through a dialog, and each dialog's confirm handler follows the same pattern: it calls a sender and then calls dialog.dismiss(). The senders, such as lianmingDaibiaoConfirm, chengbanConfirmOkSuggest and daiBiaoTuanChuShenSuggest_Pass_Or_Not, each start with NetWorkUtils.isConnected(mContext) and simply do nothing when it is false. No toast, no progress dialog. So offline, the user taps 确认, the dialog vanishes, and nothing happens at all.

The refusal dialog built by showChengbanNoDialog is worse. Its comments say the three fields are checked in chengbanConfirmNoSuggest, not in the dialog, and that the dialog closes whether or not they pass. A forgotten reason produces the toast 请输入申请改办理由和意见 after the dialog is already gone. The prefilled name and phone, and whatever reason was typed, are lost with it. The texts are also passed untrimmed. TextUtils.isEmpty tests only for length zero, so a name of two spaces is accepted and sent as signUserName.

The handler dialog in showContentCommitDialog has a different flaw, described by the field comment on piBanUserId. That field is set only in onActivityResult and never cleared. Suppose the user opens the dialog, picks the handler with id 12 and cancels. If they open it again and confirm without picking, the check TextUtils.isEmpty(piBanUserId) passes. pibanSuggest then sends pibanUserId "12", while the freshly inflated label shows its default text. The user sends a handler they never chose for this dialog.

All three problems share one cause: the decision to close a dialog is made before the screen knows whether a request will go out. I want one rule for every dialog: close only when the request is really being sent. Otherwise stay open with the input intact and say why.

For the network part I add a small private helper next to the first dialog method. It runs the same NetWorkUtils.isConnected(mContext) check the senders use. When offline it shows R.string.net_error, the message loadDetail already uses, and returns false. Each confirm callback calls it before the sender and skips the dismiss when it is false. That covers showJointDaibiaoConfirmDialog, showChengbanOkDialog, both overloads of showDaiBiaoTuanChuShenDialog, and the confirm buttons of the two hand-built dialogs.

The CommonDialogUtils callbacks receive the dialog and dismiss it themselves. Returning without the dismiss call should therefore leave the dialog showing, with any text still in the content variant. That is probably how CommonDialogUtils behaves, and it still has to be checked.

I considered changing every sender to return a boolean saying whether it started a request, and letting the dialogs dismiss on true. That touches five senders and their comments just to pass back a fact the dialog can cheaply find out itself. The senders' own offline checks stay as they are. They still guard against the network dropping between the helper's check and the send. In that narrow window the old silent behaviour returns, which I accept.

For the refusal dialog I move the field checks into the confirm button. The three texts are read and trimmed first. Then name, phone and reason are checked in that order with the same three messages chengbanConfirmNoSuggest uses. The first empty field also receives focus, so the user lands where the problem is. Only when all three are filled and the network check passes do I call chengbanConfirmNoSuggest with the trimmed values and dismiss. The opening comment of showChengbanNoDialog has to change, because it now says the opposite of what happens. The old comments about untrimmed texts and the dialog closing regardless go away with the lines they describe.

I keep the checks inside chengbanConfirmNoSuggest rather than strip them out. They are harmless, their comments stay accurate, and removing them would mean re-indenting the whole request block for no behavioural gain. With trimmed, already-validated input they simply never fire.

For the handler dialog, I reset piBanUser and piBanUserId right after the new dialog's label is bound to person. Each dialog therefore starts without a handler and needs its own pick. I do not set the label's text, because the view is freshly inflated and already shows its layout default. onActivityResult stays as it is. Within one dialog, a cancelled picker still leaves the earlier pick in place, which its comment already says. The piBanUserId field comment must be rewritten, since "never cleared" stops being true. The confirm branch becomes an else-if on the network helper, so offline the reason and the pick stay in the dialog.

Here are two cases under the present and new code. First, the refusal dialog with the name field holding "  ", a phone filled in, and the reason "理由". Today the check passes, the dialog closes, and the request carries a name of two spaces. With the change, the trimmed name is empty. The toast 请输入改办人姓名 appears, the name field gets focus, and the dialog stays open with phone and reason intact. If instead the name is " 张三 ", it is sent as "张三". That trimming is a visible change in what the server receives, so I name it in the task.

Second, the device is offline and the user confirms 是否签收?. Today the dialog closes and chengbanConfirmOkSuggest returns silently. With the change, the net_error toast shows and the dialog remains for another try. The handler case from earlier now ends in the toast 请选择批办人 instead of a request carrying "12".

The statuses, parameter keys, endpoints and reply handling do not change. Neither do the bridge methods, the launch overloads or the ButterKnife handlers, so the list screen's call and the generated binding keep working. The one difference a server sees is that the name, phone and reason from the refusal dialog now arrive trimmed.

A test should pin down four things. A blank or whitespace-only field in the refusal dialog keeps the dialog open and sends nothing. Filled fields are sent trimmed. An offline confirm in any of the dialogs shows the network message and leaves the dialog showing. A second handler dialog refuses to confirm until a handler is picked in it, even if one was picked in an earlier dialog.

@@ -123,8 +123,8 @@
      */
     private TextView person;
     /**
-     * Id of the chosen handler as text; it is set only in onActivityResult and never cleared, so a
-     * pick made in one dialog still satisfies the check in a later one.
+     * Id of the chosen handler as text; it is set in onActivityResult and cleared each time the
+     * reason-and-handler dialog is built, so every dialog needs its own pick.
      */
     private String piBanUserId;
 
@@ -416,15 +416,32 @@
 
 
     /**
+     * 提交前检查网络：离线时提示并让对话框保持打开
+     */
+    private boolean isNetworkReadyForSubmit() {
+        // Uses the same check as the senders, so a dialog is never closed for a request that the
+        // sender would then drop without a word.
+        if (NetWorkUtils.isConnected(mContext)) {
+            return true;
+        }
+        showToastMsg(R.string.net_error);
+        return false;
+    }
+
+
+    /**
      * 联合代表确认dialog
      */
 
     public void showJointDaibiaoConfirmDialog(String hintStr) {
         // The request is started before the dialog is dismissed; it runs asynchronously, so
-        // dismissing does not wait for the reply.
+        // dismissing does not wait for the reply. Offline, the dialog stays open.
         CommonDialogUtils.showConfirmCommitDialog(mContext, hintStr, "确认", "取消", R.drawable.confirm_title_bg1, new CommonDialogUtils.CommonDialogUtilsCallBack() {
             @Override
             public void sure(AlertDialog dialog, String content) {
+                if (!isNetworkReadyForSubmit()) {
+                    return;
+                }
                 lianmingDaibiaoConfirm();
                 dialog.dismiss();
             }
@@ -462,6 +479,11 @@
         // The field is replaced each time this dialog is built, so a returning pick always updates
         // the newest dialog's label.
         person = (TextView) contentView.findViewById(R.id.tv_person);
+
+        // A new dialog starts without a handler, so a pick made for an earlier dialog does not
+        // carry over into this one.
+        piBanUser = null;
+        piBanUserId = null;
 
         titleImg.setImageResource(titleBgImg);
         editText.setHint(editTextHintString);
@@ -486,7 +508,8 @@
                     // Without a chosen handler nothing is sent and the dialog stays open.
                     showToastMsg("请选择批办人");
 
-                } else {
+                } else if (isNetworkReadyForSubmit()) {
+                    // Offline this branch is skipped, so the reason and the pick stay in the dialog.
 
 
                     // The reason is trimmed; pibanSuggest leaves out the remark key when the
@@ -556,8 +579,8 @@
      * 成办单位之 不接收并反馈 dialog（改办件dialog）
      */
     public void showChengbanNoDialog(final int status) {
-        // Contact name and phone are prefilled from UserManager, and the three fields are checked
-        // in chengbanConfirmNoSuggest, not here.
+        // Contact name and phone are prefilled from UserManager; the three fields are trimmed and
+        // checked here, before the dialog closes, so a missing field keeps the typed input.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.jianyi_chengban_gaiban_dialog_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.CommitDialog)
                 .setCancelable(false).setView(contentView).create();
@@ -576,12 +599,26 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts are passed untrimmed, and TextUtils.isEmpty only tests for length 0, so a
-                // field holding only spaces counts as filled.
-                chengbanConfirmNoSuggest(status, editTextName.getText().toString(), editTextPhone.getText().toString(), editText.getText().toString());
-                // The dialog closes whether or not the fields pass validation, so a missing-field
-                // toast appears after it has gone.
-                dialog.dismiss();
+                // Texts are trimmed first, so a field holding only spaces counts as empty.
+                String name = editTextName.getText().toString().trim();
+                String phone = editTextPhone.getText().toString().trim();
+                String remark = editText.getText().toString().trim();
+
+                // Checked in the same order and with the same messages as chengbanConfirmNoSuggest;
+                // the first empty field gets the focus and the dialog stays open.
+                if (TextUtils.isEmpty(name)) {
+                    showToastMsg("请输入改办人姓名");
+                    editTextName.requestFocus();
+                } else if (TextUtils.isEmpty(phone)) {
+                    showToastMsg("请输入改办人电话");
+                    editTextPhone.requestFocus();
+                } else if (TextUtils.isEmpty(remark)) {
+                    showToastMsg("请输入申请改办理由和意见");
+                    editText.requestFocus();
+                } else if (isNetworkReadyForSubmit()) {
+                    chengbanConfirmNoSuggest(status, name, phone, remark);
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -615,6 +652,9 @@
                 R.drawable.confirm_title_bg1, new CommonDialogUtils.CommonDialogUtilsCallBack() {
                     @Override
                     public void sure(AlertDialog dialog, String content) {
+                        if (!isNetworkReadyForSubmit()) {
+                            return;
+                        }
                         chengbanConfirmOkSuggest(status);
                         dialog.dismiss();
                     }
@@ -634,6 +674,9 @@
                     public void sure(AlertDialog dialog, String content) {
                         // Status is sent as a string, and the empty remark is left out of the
                         // request by daiBiaoTuanChuShenSuggest_Pass_Or_Not.
+                        if (!isNetworkReadyForSubmit()) {
+                            return;
+                        }
                         daiBiaoTuanChuShenSuggest_Pass_Or_Not("", 50 + "");
                         dialog.dismiss();
                     }
@@ -652,6 +695,10 @@
         CommonDialogUtils.showContentCommitDialog(JianyiDetailActivity.this, "确认", "取消", hintStr, R.drawable.confirm_title_bg2, new CommonDialogUtils.CommonDialogUtilsCallBack() {
             @Override
             public void sure(AlertDialog dialog, String content) {
+                // Offline the dialog stays open, so the typed reason is kept for another try.
+                if (!isNetworkReadyForSubmit()) {
+                    return;
+                }
                 daiBiaoTuanChuShenSuggest_Pass_Or_Not(content, status + "");
                 dialog.dismiss();
 
